A stop marked on the map by stop type cannot be taken down by stop type. Stops other than pickup and drop-off share one marker, which also keeps the name of the first type it was shown for after moving to another. Let callers hide a stop by its type without hiding a different stop shown since, and have the shared marker's tag name the stop it currently marks.

showStopMarker sorts stop types into roles. DROPOFF and PRESCHEDULED_DROPOFF go to dropoffMarker, and every type that reaches the last branch is drawn with the single stopMarker, tagged with stopType.name(). Nothing next to it does the reverse for a given type. A caller that showed a stop by type has to know which marker that type landed on, and hidePickupMarker and hideDropoff only cover the two named roles.

The shared marker makes a plain hide risky. Suppose type A is shown and then type B, both from the last branch. The marker moves to B's place, and a late request to hide A should not remove B. The tag is the natural record of whose stop it is, but placeMarker calls setTag only right after addMarker. When the marker already exists, the code sets position and icon and leaves the tag alone. So after A then B, the icon is looked up under B's name while the tag still reads A's name. A hide that trusts the tag today would get both cases wrong: hiding A would hide B's stop, and hiding B would do nothing.

I therefore move setTag into the block that runs after both branches, where visibility is applied, so each placement names the marker afresh. Then hideStopMarker follows the same split as showStopMarker: pickup and drop-off types go to the existing hide methods, and anything else hides stopMarker only if its tag equals the type's name. I considered a separate field holding the last shown StopType, but it would duplicate the tag and would need resetting wherever the marker is dropped. One marker per type is another option, but it would change the present behaviour where showing a new stop moves the old marker.

With the new lines, after A then B the tag reads B's name. Hiding A leaves the marker visible and hiding B hides it. If no shared marker exists, the null check makes the call do nothing. Hiding keeps the marker, so showing the type again goes through placeMarker, which reuses it and re-applies visibility. DROPOFF and PRESCHEDULED_DROPOFF both use TAG_DROPOFF on one marker, so hiding either hides that marker; I accept this, since they are one role here. The other visible effect is that the shared marker's tag now changes when it is reused. Markers placed with a constant tag keep the same value. Any click handling that reads the tag probably benefits, but that still has to be checked.

A test should show two shared types in turn and assert that the tag is the second name, that hiding the first leaves the marker visible, and that hiding the second hides it. It should also check that PRESCHEDULED_DROPOFF hides the drop-off marker, that PICKUP hides the pickup marker, and that hiding a type never shown does not fail.

@@ -137,14 +137,14 @@
             // spot.
             marker = googleMap.addMarker(new MarkerOptions().position(position)
                     .icon(iconFor(tag, iconRes)).anchor(0.5f, 1f));
-            if (marker != null) {
-                marker.setTag(tag);
-            }
         } else {
             marker.setPosition(position);
             marker.setIcon(iconFor(tag, iconRes));
         }
         if (marker != null) {
+            // The tag is set on every placement, as the shared stop marker can change its stop
+            // type when it is reused.
+            marker.setTag(tag);
             // Each placement re-applies the visibility filter at the new position.
             marker.setVisible(isVisibleAt(position));
         }
@@ -479,9 +479,25 @@
             dropoffMarker = placeMarker(dropoffMarker, at, R.drawable.dropoff_marker, TAG_DROPOFF);
         } else {
             // All other stop types share one marker tagged with the type's name. A stop icon can
-            // be set for it under that name, and the marker moves whenever another such type is
-            // shown.
+            // be set for it under that name, and the marker moves and takes the new name whenever
+            // another such type is shown.
             stopMarker = placeMarker(stopMarker, at, R.drawable.marker_destination, stopType.name());
+        }
+    }
+
+    /**
+     * Hides the marker that showStopMarker placed for this stop type, keeping it for reuse. Both
+     * drop-off types share the drop-off marker, so either one hides it.
+     */
+    public void hideStopMarker(@NonNull StopType stopType) {
+        if (stopType == StopType.PICKUP) {
+            hidePickupMarker();
+        } else if (stopType == StopType.DROPOFF || stopType == StopType.PRESCHEDULED_DROPOFF) {
+            hideDropoff();
+        } else if (stopMarker != null && stopType.name().equals(stopMarker.getTag())) {
+            // The shared marker is hidden only while it marks this type; a stop of another type
+            // shown since then stays on the map.
+            setVisible(stopMarker, false);
         }
     }
 
